Submitting the sign-up profile waits for a first location fix with no limit. Indoors, or with a weak signal, a fix may never come, and the user is stuck on the last step even though the phone may already know roughly where it is. Sign-up should wait about 20 seconds for a fresh fix, then go on with the newest position the system already holds, provided it is no more than an hour old. If there is none, the submission should fail with an error instead of hanging. This should hold everywhere this screen obtains a location, and a fix that arrives in time should be used as it is today.

Every route to a submission on this screen passes through the same expression: a location stream from `locationHelper.getLocation` cut down with `take(1)`. It stands in the click chain, in `onActivityResult` after the LOCATION task returns `RESULT_OK`, and in `mapProfileImage`, which `InfoProfileImageMapper` calls. `take(1)` limits how many fixes come through, but says nothing about how long the first may take. If the helper never emits, nothing downstream runs: the coordinates are never set and the profile is never submitted.

That is a realistic state on a phone. The filter ahead of the click chain only establishes that permission is granted and a provider is enabled, and neither means a fix will arrive. A device with GPS switched on inside a building passes both checks and can then stay silent. The progress indicator is probably still showing and can probably be dismissed by the user, but dismissing it and trying again leads back to the same open-ended wait.

What makes this worth more than a plain time limit is that Android usually holds a last known position for each provider. A position from a few minutes ago is good enough for the latitude and longitude on a new profile, and certainly better than blocking the final step. So I want a bounded wait, then a fallback to that position, and an error only when the fallback has nothing usable either.

RxJava's `timeout` overload that takes a fallback observable and a scheduler fits this directly. I put it after `take(1)`, so the stream completes straight after the first fix and the timer has nothing further to watch. The clock starts when the location stream is subscribed to; in the click chain that happens only after the filter has let the profile through, so time spent validating does not eat into the 20 seconds. When the limit passes, `timeout` unsubscribes from the helper's stream and a late fix can no longer cause a second submission.

The scheduler matters. The short form of `timeout` would run the fallback on a computation thread, and the click chain has no `observeOn` between the location and the step that reads and changes the view model's profile. Passing `AndroidSchedulers.mainThread()` puts the fallback position on the main thread. The `onActivityResult` route already moves to the main thread before touching the profile and starts its submission there, so submitting from that thread is an established pattern. A fix that arrives in time keeps whatever thread the helper delivers it on.

The lookup has to be lazy, because reading the last known position when the chain is assembled would miss anything learned during the wait. I wrap it in `Observable.defer`, which also turns an exception thrown by the lookup, such as a `SecurityException` if permission is withdrawn in the meantime, into an ordinary stream error. The context is read once, before the wait begins, so the fallback does not depend on the fragment still being attached 20 seconds later. The lookup goes over the enabled providers and keeps the newest position that is recent enough.

The age limit needs a judgement. Without one, a phone that has just landed in another city could sign its owner up in the old one. An hour seems a fair bound for a position on a profile. I compare `getTime()` with the wall clock; the elapsed-realtime stamp would resist clock changes better, but it needs API level 17 and I have not confirmed the minimum this app supports. A position exactly one hour old is accepted, and one stamped slightly in the future passes too.

Take a device that gets no fix, whose network provider holds 37.5, 127.0 from ten minutes ago and whose GPS provider holds a position three hours old. Today the chain emits nothing and the profile is never sent. With the fallback, after 20 seconds the GPS position is rejected for its age, the network one is emitted, and the profile gets latitude 37.5 and longitude 127.0. If a fix arrives after four seconds instead, both versions pass on that fix and the stored positions are never consulted.

If both stored positions were three hours old, the stream would end in a `TimeoutException`. It travels the same error channel as any other failure in the chain, which probably ends in the general error handler; what the user is told for this exception type still has to be checked. I prefer that to submitting without coordinates, since the server may rely on them. It is also worth checking that the helper releases its request when unsubscribed, though that question already exists for `take(1)`.

I keep the logic in one private method used by all three places, so the mapper route cannot drift from the click route; its signature stays as it is. Tests should use a controllable main scheduler and pin four cases: a fix before the limit is passed on unchanged, silence with a recent stored position yields the newest one, silence with only old or missing positions yields a `TimeoutException`, and a fix after the limit emits nothing more.

@@ -10,7 +10,10 @@
 package com.obbetra.melo.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +37,24 @@
 import com.obbetra.melo.utils.SessionManager;
 import com.obbetra.melo.utils.voice.VoiceRepository;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InfoFragment extends BindingFragment<FragmentInfoBinding> implements View.OnClickListener {
+
+    /**
+     * How long to wait for a fresh location fix before falling back to a known position.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 20;
+    /**
+     * Oldest known position that may stand in for a fresh fix.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Holds the profile being filled in and performs validation and submission.
@@ -116,9 +131,9 @@
                     ActivityNavigator.getInstance().startTaskForResult(getBaseActivity(), FragmentTask.LOCATION);
                     return false;
                 })
-                .flatMap(profile -> locationHelper.getLocation(getContext()).take(1))
+                .flatMap(profile -> firstLocation())
                 .flatMap(location -> {
-                    // take(1) above means only the first location fix arrives. The profile passed
+                    // firstLocation() emits a single location at most. The profile passed
                     // down the chain is not used here; lat and lng are set on the profile read
                     // again from the view model, which is what onCompleted submits.
                     Profile profile = userViewModel.getProfile();
@@ -162,14 +177,47 @@
         return false;
     }
 
+    /**
+     * Emits the first location fix, or a recent known position if no fix arrives in time.
+     */
+    private Observable<Location> firstLocation() {
+        final Context context = getContext();
+        // The fallback runs on the main thread because the view model's profile is updated next.
+        return locationHelper.getLocation(context)
+                .take(1)
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS,
+                        Observable.defer(() -> recentLocation(context)),
+                        AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the newest position held by the enabled providers, or a TimeoutException if none is
+     * recent enough.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Observable<Location> recentLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long oldestAllowed = System.currentTimeMillis() - MAX_LOCATION_AGE_MS;
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && known.getTime() >= oldestAllowed
+                    && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        if (newest == null) {
+            return Observable.error(new TimeoutException("No location fix and no recent position"));
+        }
+        return Observable.just(newest);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Permission and provider are not checked again here; the first location fix is taken
-        // directly.
+        // Permission and provider are not checked again here; the location is requested directly.
         if (requestCode == FragmentTask.LOCATION.ordinal() && resultCode == Activity.RESULT_OK) {
-            Observable<User> info = locationHelper.getLocation(getContext())
-                    .take(1)
+            Observable<User> info = firstLocation()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(location -> {
                         // observeOn(mainThread) above makes this profile update and the submission
@@ -228,8 +276,8 @@
     }
 
     static Observable mapProfileImage(final InfoFragment fragment, final Profile profile) {
-        // Ignores the profile and emits only the first location fix.
-        return fragment.locationHelper.getLocation(fragment.getContext()).take(1);
+        // Ignores the profile; same location step as in onClick.
+        return fragment.firstLocation();
     }
 
     static Observable<User> mapProfileName(final InfoFragment fragment, final Profile profile) {
